The integer behind each CX_INT_PROPERTY constant comes only from where the constant stands in the list. Inserting a property in the middle, or sorting the list, silently renumbers every later one. Those integers are handed to the native message layer to say which property is read or written, so a harmless-looking tidy-up would make callers address the wrong property with no error. Each property's integer should hold wherever the constant is declared, and nobody should be able to add a property without deciding its number. Today's numbers, 0 to 12, and all lookups must stay exactly as they are.

The constants carry no numbers of their own. Each one runs the no-argument constructor, which takes the current value of JvsNext.next and moves the counter on by one. The counter starts at 0, so REQUEST_MESSAGE_TYPE gets 0 and JOB_STAT_MESSAGE_FIELD_DAY, the thirteenth name, gets 12. The result is right today, but only because the list happens to be complete and in the right order.

The class comment already admits the weakness: inserting or reordering constants changes the int of every later one. That would be tolerable for a purely internal number, but this one is not internal. ConnexMessage passes property.toInt() straight into ConnexMessageJNI for both getPropertyInt and setProperty. The native side presumably has its own fixed idea of what each int means, so a shifted number does not fail on the Java side; it just selects a different property.

A concrete case shows how quiet the failure is. Suppose someone adds a constant directly after REQUEST_MESSAGE_FIELD_ERROR_CODE, which is 6. Under the present scheme the newcomer takes 7, REQUEST_MESSAGE_FIELD_ENGINE_NUMBER moves from 7 to 8, and the day field at the end moves from 12 to 13. Everything still compiles, and the lookup from int to constant remains consistent with itself, so nothing points at the mistake.

The cause is that a value fixed by an outside contract is derived from source position. The cure is to write the value next to the name. There is already a constructor taking an int, so each constant can state its number through it: REQUEST_MESSAGE_TYPE(0) through JOB_STAT_MESSAGE_FIELD_DAY(12). With that in place, the same insertion after the error code leaves the engine number at 7 and the day field at 12, and whoever adds the new property has to choose its int deliberately.

I consider a smaller step: give the first constant an explicit 0 and let the rest count on from there. The int constructor supports that style, since it resets the counter to one past the given value. But it only anchors the start of the list. Anything inserted further down still shifts all that follows, which is precisely the problem, so every constant needs its own number.

Once every constant states its number, the counter has no work left, and leaving it around would be harmful. If the no-argument constructor survives, a new constant written without a number still compiles and quietly takes whatever the counter holds. With that constructor gone, forgetting the number is a compile error, which is the guarantee I want. The constructor that copies another constant's value goes as well: none of the thirteen constants uses it, and two names sharing one int would make the reverse lookup ambiguous. After that JvsNext has no reader, only the write in the int constructor, and both can go too.

The reverse lookup also leans on position. fromInt subtracts the first constant's value from the argument, uses the result as an array index, and checks that the constant found there has the requested value. If that misses, it searches the whole array. The value check means it never returns a wrong constant, so this is not a wrong result today. Still, the index step and its comments describe a world in which position and number are the same thing, and that is the assumption I am removing.

I therefore keep only the search by value. For fromInt(7), the present code computes index 7, finds REQUEST_MESSAGE_FIELD_ENGINE_NUMBER there, confirms its value is 7 and returns it. The search alone passes over the constants valued 0 to 6 and returns the same one. For fromInt(13), the present code rejects the index because the array has 13 entries, searches without a match and ends in the exception; the search alone finds no match either and ends in the same place. Negative arguments follow the same path.

The cost is a walk over at most thirteen elements in place of one array access. The array is already fetched through getEnumConstants on every call, so the difference is negligible next to keeping one simple rule. A prebuilt map from int to constant would be quicker in theory, but it is more machinery than thirteen entries deserve.

Nothing changes for callers. The names and their order stay, so ordinals and switch statements behave as before, and toInt hands the native methods the same ints. The constructors of an enum cannot be called from outside it, and JvsNext is private, so removing them cannot break other source files.

Explicit numbers bring one new hazard: a typing slip could give two constants the same int, which the counter by itself would not do. In that case the search returns whichever is declared first. I do not add a runtime check for it, because the numbers stand in one column where a repeat is easy to see, and a test catches it more clearly. The class comment does need to change, since its warning about insertion and reordering stops being true; it should instead say that order has no meaning and that an int, once given, is never changed or reused.

A test should pin the full table of name and int literally, thirteen pairs written out and not derived from ordinal(), because a derived expectation would shift along with the mistake it is meant to catch. It should also check that fromInt(p.toInt()) returns p for every constant, which exposes duplicates, and that -1 and 13 both raise IllegalArgumentException. The numbers in the table are the ones the counter yields now; whether the native side agrees with each of them is a separate question that this work leaves alone.

@@ -1,23 +1,24 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Values follow declaration order from 0: REQUEST_MESSAGE_TYPE is 0 and JOB_STAT_MESSAGE_FIELD_DAY
- * is 12. Inserting or reordering constants changes the int of every later one.
+ * Each constant states the int that JVS uses for it, from 0 for REQUEST_MESSAGE_TYPE to 12 for
+ * JOB_STAT_MESSAGE_FIELD_DAY. Declaration order carries no meaning. Never change or reuse an int
+ * once it is given; a new constant needs a number of its own.
  */
 public enum CX_INT_PROPERTY {
-  REQUEST_MESSAGE_TYPE,
-  REQUEST_MESSAGE_FIELD_REQUEST_TYPE,
-  REQUEST_MESSAGE_FIELD_DATA_TYPE,
-  REQUEST_MESSAGE_FIELD_PRESERVE_ATTRIBUTES,
-  REQUEST_MESSAGE_FIELD_GATEWAY_GROUP_ID,
-  REQUEST_MESSAGE_FIELD_REQUEST_SENDER_ID,
-  REQUEST_MESSAGE_FIELD_ERROR_CODE,
-  REQUEST_MESSAGE_FIELD_ENGINE_NUMBER,
-  REQUEST_MESSAGE_FIELD_EXCEPTION_TYPE,
-  REQUEST_MESSAGE_FIELD_ERROR_GROUP,
-  JOB_STAT_MESSAGE_FIELD_YEAR,
-  JOB_STAT_MESSAGE_FIELD_MONTH,
-  JOB_STAT_MESSAGE_FIELD_DAY;
+  REQUEST_MESSAGE_TYPE(0),
+  REQUEST_MESSAGE_FIELD_REQUEST_TYPE(1),
+  REQUEST_MESSAGE_FIELD_DATA_TYPE(2),
+  REQUEST_MESSAGE_FIELD_PRESERVE_ATTRIBUTES(3),
+  REQUEST_MESSAGE_FIELD_GATEWAY_GROUP_ID(4),
+  REQUEST_MESSAGE_FIELD_REQUEST_SENDER_ID(5),
+  REQUEST_MESSAGE_FIELD_ERROR_CODE(6),
+  REQUEST_MESSAGE_FIELD_ENGINE_NUMBER(7),
+  REQUEST_MESSAGE_FIELD_EXCEPTION_TYPE(8),
+  REQUEST_MESSAGE_FIELD_ERROR_GROUP(9),
+  JOB_STAT_MESSAGE_FIELD_YEAR(10),
+  JOB_STAT_MESSAGE_FIELD_MONTH(11),
+  JOB_STAT_MESSAGE_FIELD_DAY(12);
 
   //**************** start implementation supporting code ****************
 
@@ -44,27 +45,12 @@
   public static CX_INT_PROPERTY fromInt(
     int jvsValue )
   {
-    //Try to scale the jvsValue to allow index access to the enumerations.
     CX_INT_PROPERTY values[] =
       CX_INT_PROPERTY.class.getEnumConstants();
-    // Since values[0] is 0, the index equals jvsValue, so every value from 0 to 12 returns through
-    // the indexed path.
-    int index = jvsValue - values[0].jvsValue;
 
-    //Start with a shot at the index version.
-    if(
-         (index < values.length)
-      && (index >= 0)
-      && (values[index].jvsValue == jvsValue)
-    ){
-      return values[index];
-    }//end if
-
-    //On failure use the brute force search version.
+    //Search by the stated value; the position of a constant says nothing about it.
     for( CX_INT_PROPERTY value : values )
     {
-      // Reached only for values outside 0..12, which match nothing and fall through to the
-      // exception.
       if( value.jvsValue == jvsValue )
       {
         return value;
@@ -81,36 +67,12 @@
   }//end method
 
 
-  /** Constructor assigning the next sequential value from JvsNext.
-  */
-  CX_INT_PROPERTY(){
-    // The constant takes the counter's current value and the counter moves on by one, so the next
-    // constant gets one more.
-    this.jvsValue = JvsNext.next++;
-  }
-
-
+  /** Constructor taking the value stated by the constant.
+   * @param jvsValue -- the integer value used by JVS */
   CX_INT_PROPERTY(
     int jvsValue
   ){
     this.jvsValue = jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  private CX_INT_PROPERTY(
-    CX_INT_PROPERTY enumToCopy
-  ){
-    this.jvsValue = enumToCopy.jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  /** A class to ensure the JvsNext.next value is initialized before any enums
-      are assigned values.
-  */
-  private static class JvsNext{
-    private static int next = 0;
   }
 
   //**************** stop implementation supporting code ****************
